A feature's enabled flag can be stored as true, stored as false, or not stored at all, yet the typed accessor answers false for both of the last two. Code that inspects or rewrites a feature therefore cannot tell a deliberate "disabled" from silence, and once the flag is set, no typed call takes it away again. Callers should be able to ask whether any given property carries a value, get the feature's own carried properties in declared order, and return the enabled flag to its absent state. What the existing accessors return must stay as it is.

The need comes from how isEnabled reads its property. It fetches the Boolean behind the enabled handle and, when that is null, answers with what XsdValues parses from the literal "false". That is a sensible answer to the question of whether this feature is enabled, but it discards a second fact: whether anyone said so. The null is seen inside the method and never reaches the caller.

The setter makes the gap wider. setEnabled takes a primitive boolean and stores Boolean.valueOf of it, so every call leaves a non-null value behind. A feature that starts without the flag can gain one through the typed methods, but it cannot lose it again. Compare setElementName, which hands its QName argument straight to setValue, so a caller can at least pass null there. The enabled flag is the one whose typed form rules that out.

There is a way round today, because the handles are public: a caller can call getValue with the enabled handle and test for null, or call setValue with null. That works only for someone who already knows that isEnabled hides an absence. I want the class to state the distinction itself, since the fallback that creates the ambiguity also lives here.

The smallest idea is a single yes-or-no method for the enabled flag. I prefer one question that takes a property handle, which I call isSpecified. Its test is simply that getValue returns something other than null, which is the same test isEnabled already applies before falling back. Asking it of the URI or the geometry costs nothing extra, and code that treats properties uniformly does not need a special case for the flag.

On top of that, getSpecifiedProperties answers the question for the whole feature. The static block already binds the handles by position, with elementName at index 6, so the declared order is known at that point. I keep the seven handles in an unmodifiable private list built right after the last assignment, and the method walks it. Each call returns a fresh list, so a caller may sort or trim the result without affecting anyone else.

I considered changing isEnabled to return a Boolean that may be null and rejected it. It would break callers at compile time or, worse, through unboxing, and the false answer is what they rightly rely on. An overload of setEnabled taking a Boolean is also unattractive: a call that passes a Boolean variable would silently bind to the new method. A separate clearEnabled, which stores null under the enabled handle, says what it does and leaves setEnabled alone.

Take a fresh feature on which nothing has been set. Assuming getValue gives null for an unset property, as the existing null test implies, isEnabled returns false. After setEnabled( false ) it again returns false, so the present typed methods give identical answers for two different states. With the new methods isEnabled still gives false both times, but isSpecified( GmlFeature.enabled ) gives false in the first state and true in the second. Calling clearEnabled afterwards brings it back to false.

A second case shows the listing. Suppose the no-argument constructor is followed by setElementName with some QName and then setEnabled( true ). Today a caller has to probe the handles one by one to find out what is there. getSpecifiedProperties gives two entries, enabled and then elementName, because the walk follows declared order and not the order of the calls. After clearEnabled only elementName remains, and isEnabled falls back to false.

Subclasses deserve a thought, since AixmObject extends GmlFeature. The list covers only the seven handles bound here, so properties that a derived data type adds do not show up in getSpecifiedProperties, and the Javadoc says so. isSpecified itself passes whatever handle it receives to getValue, so it also serves a subclass's own properties. I do not add a check for a handle from an unrelated type; whatever getValue does with one is what the caller gets.

Storing null and never storing anything count as the same state here. That matches isEnabled, which makes no difference between them either. A property holding an empty string or another empty object counts as specified, because a value is there. If content turned out to be list-valued, getValue would probably return an empty collection and not null, and that property would then always be reported; this still has to be checked against the registered type.

The other assumption worth checking is that setValue accepts null for a property whose values are Booleans. It is probably fine, given that reading already allows for null, but clearEnabled depends on it. The comments need attention too. The note inside isEnabled stays true about setEnabled but should mention that the flag can now be removed, and the class comment should point out that isEnabled alone does not reveal an absence.

A test should pin down the three states of the flag: absent, stored false and stored true, each with the answers of both isEnabled and isSpecified. It should then check that clearEnabled after either stored value leads back to the absent answers, and that calling it on a fresh feature does no harm. For the listing, an empty feature should give an empty list, and values set in reverse order should still come back in declared order. Finally, changing a returned list must leave the next call's result untouched.

@@ -3,7 +3,9 @@
  * flag, a URI, an IdentifiedObject geometry and the QName of its element. The static block binds
  * the seven property handles by declared position. The constructors that take a QName first build
  * the object on its data type, then store that name through setElementName. defaultElementName and
- * defaultTypeName expose two Gml32Names constants to callers.
+ * defaultTypeName expose two Gml32Names constants to callers. isSpecified and
+ * getSpecifiedProperties tell a stored value from an absent one, which isEnabled alone does not
+ * reveal because it reads an absent flag as false.
  */
 package com.luciad.format.gml32.model;
 
@@ -14,6 +16,9 @@
 import com.luciad.internal.format.gml32.xml.Gml32Names;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +37,9 @@
   public static final TLcdDataProperty geometry;
   public static final TLcdDataProperty elementName;
 
+  // The seven handles above, in declared order.
+  private static final List<TLcdDataProperty> featureProperties;
+
   static {
     // Positions 0 to 6 must follow featureType's declared order, with elementName last at index 6.
     List<TLcdDataProperty> declaredProperties = GmlTypeRegistry.featureType.getDeclaredProperties();
@@ -48,6 +56,15 @@
     geometry = declaredProperties.get( 5 );
 
     elementName = declaredProperties.get( 6 );
+
+    featureProperties = Collections.unmodifiableList( Arrays.asList(
+        content,
+        description,
+        identifier,
+        enabled,
+        uri,
+        geometry,
+        elementName ) );
   }
 
   /**
@@ -100,15 +117,27 @@
     setValue( identifier, aIdentifier );
   }
 
+  /**
+   * Returns the enabled flag, or false when the feature carries none. Use isSpecified with the
+   * enabled property to tell a stored false from an absent flag.
+   */
   public boolean isEnabled() {
     final Boolean b = (Boolean) getValue( enabled );
     // With no stored value, enabled falls back to what XsdValues parses from the literal "false";
-    // setEnabled always stores a non-null Boolean.
+    // setEnabled always stores a non-null Boolean, and clearEnabled removes it again.
     return b == null ? XsdValues.parseBoolean( "false" ) : b;
   }
 
   public void setEnabled( boolean aEnabled ) {
     setValue( enabled, Boolean.valueOf( aEnabled ) );
+  }
+
+  /**
+   * Removes the enabled flag, so that the feature no longer states whether it is enabled.
+   * isEnabled then returns its fallback, as it does for a feature on which the flag was never set.
+   */
+  public void clearEnabled() {
+    setValue( enabled, null );
   }
 
   public URI getUri() {
@@ -135,4 +164,32 @@
     setValue( elementName, aElementName );
   }
 
+  /**
+   * Tells whether this feature carries a value for the given property. A property that was never
+   * set and one that was set to null both count as not specified.
+   *
+   * @param aProperty a property of this object's data type, which may also be one that a derived
+   *                  type adds
+   * @return true if a value is stored for the property, false otherwise
+   */
+  public boolean isSpecified( TLcdDataProperty aProperty ) {
+    return getValue( aProperty ) != null;
+  }
+
+  /**
+   * Returns those of the seven properties of this class for which the feature carries a value, in
+   * declared order. Properties that a derived data type adds are not included.
+   *
+   * @return a new list, which the caller may modify freely; empty if nothing is specified
+   */
+  public List<TLcdDataProperty> getSpecifiedProperties() {
+    List<TLcdDataProperty> specified = new ArrayList<TLcdDataProperty>( featureProperties.size() );
+    for ( TLcdDataProperty property : featureProperties ) {
+      if ( isSpecified( property ) ) {
+        specified.add( property );
+      }
+    }
+    return specified;
+  }
+
 }
